The spinner forgets what the user picked. A choice is only passed on once as a position to the item-click callback, so any screen that needs the current choice later has to track it separately. There is also no way to show a pre-selected value, for example when a form is reopened with saved data, other than setting the text by hand. The spinner should remember the current selection, let callers read it back as a position or as text, and let code select an item without firing the click callback. The selection should survive a list refresh when the same item is still present.

Today the spinner keeps no record of a choice. In dialog mode, the click handler that `initDialogPopup` passes to `builder.setAdapter` forwards `which` to the caller's listener and does nothing else. It does not change the view's text. In drop-down mode, the popup's handler checks `position < listContent.size()`, writes `listContent.get(position)` into the view with `setText` and then calls the listener. After that the index is gone, so a caller that wants the current value later has to copy it into its own field from the callback.

The fix is one piece of state, `mSelectedPosition`, starting at -1 for "nothing selected", plus three public methods. `getSelectedPosition` returns the index. `getSelectedItem` returns the string, or null when the index is -1 or past the end of `mList`. `setSelection` chooses an item from code. Both user paths record the index at the point where they already handle a valid choice. In the drop-down path that is inside the existing bounds check, next to `setText`. So a position past the list size still leaves the selection alone, and the popup is still dismissed as before.

In the dialog path I only record `which`. I leave the view's text untouched, as the comment there says. Writing the text there would change what existing dialog-mode users see, and nobody has asked for that. This means `getSelectedItem` is the way to read the choice in dialog mode. `setSelection`, however, always writes the item's text, in both modes. A pre-filled form needs the value to be visible, and code that calls `setSelection` is asking for exactly that.

`setSelection` must not call the listener. The callback means "the user picked something", and a caller restoring saved state would usually react to it by saving again or loading dependent data. Out-of-range positions, including negative ones, are ignored rather than clamped, the same way the drop-down path ignores a bad position.

The awkward case is drop-down mode right after `initSpinner`. `initDropDownPopup` builds the popup in a Runnable passed to `postDelayed(..., 0)`. Until that Runnable runs, `mPopup` is null and `mList` is not loaded yet; the first time it is still empty. Calling `setSelection(2)` straight after `initSpinner` would find the list too short and do nothing. So when `mType` is `TYPE_DROP_DOWN` and `mPopup` is null, `setSelection` posts its work with `post`. Messages with the same due time run in the order they were queued, so the selection probably runs after the Runnable that fills `mList`. In every other case, including dialog mode where the adapter constructor fills `mList` synchronously, the selection applies at once. A shared private `applySelection` does the bounds check, stores the index and sets the text.

`initSpinner` resets `mSelectedPosition` to -1. A new list makes the old index meaningless. It runs before the drop-down Runnable is posted, so a `setSelection` call after `initSpinner` still wins.

`notifyDataSetChanged` needs care. With `clear` false, items are appended, existing indices keep their items, and the selection stays valid unchanged. With `clear` true, I take the selected string from `getSelectedItem` before clearing. After `mList.addAll(list)` I look it up with `mList.indexOf`, which gives the first matching index or -1. So the selection follows its value if the new data still contains it, and is dropped otherwise. The view's text is not changed in either case. The caller can update it through `setSelection` if needed. The branch has to be split so the lookup happens after the new items are added, and the comment above the method gets a sentence about this. The existing early return when `mAdapter` or `list` is null stays the same.

I prefer a plain index over storing the selected string, because positions are what the listener already uses. A refresh that looks the item up by value fixes the one place where indices shift. Duplicate strings resolve to the first match, which is acceptable for a spinner of labels.

Example with the list ["A", "B", "C"] in dialog mode. The user taps the second row. Today the listener receives 1 and nothing else happens. With the new code the listener still receives 1, and `getSelectedPosition` now returns 1 and `getSelectedItem` returns "B". Then `notifyDataSetChanged(["C", "B"], true)` moves the selection to index 1, because "B" is there. The same call with ["X"] sets it to -1 and `getSelectedItem` returns null. In drop-down mode, `initSpinner(TYPE_DROP_DOWN, ["A", "B", "C"], l)` followed at once by `setSelection(2)` shows "C" once the queued work runs, and `l` is not called.

Tests should cover several cases. Selection is -1 before any choice and after `initSpinner`. Both user paths record the position. `setSelection` sets the text and does not call the listener, and ignores -1 and the list size. An append keeps the index. A clearing refresh remaps or drops it by value. The drop-down case checks that a selection made right after `initSpinner` lands after the list is loaded.

@@ -37,6 +37,11 @@
     private volatile DropDownPopup mPopup;
     private SpinnerAdapter mAdapter;
     /**
+     * Position of the item last chosen by the user or set through setSelection, or -1 when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Dialog is the default mode, but a click opens nothing until initSpinner has built mDialog or
      * mPopup.
      */
@@ -65,6 +70,8 @@
         // A type other than the two constants is stored in mType but builds nothing, so clicks
         // then have no effect.
         mType = type;
+        // A new list makes any earlier selection meaningless.
+        mSelectedPosition = -1;
         if (mType == TYPE_DROP_DOWN) {
             initDropDownPopup(list, listener);
         } else if (mType == TYPE_DIALOG) {
@@ -76,10 +83,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         mAdapter = new SpinnerAdapter(list);
-        // The dialog forwards only the clicked index and does not change this view's text.
+        // The dialog records and forwards the clicked index and does not change this view's text.
         builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mSelectedPosition = which;
                 if (listener != null) {
                     listener.onItemClick(which);
                 }
@@ -101,9 +109,11 @@
                     public void onItemClick(final int position) {
                         List<String> listContent = mPopup.getPopupList();
                         // Checks the position against the shared list. A position past its size
-                        // skips both the text and the callback, but the popup is still dismissed.
+                        // skips the text, the recorded selection and the callback, but the popup
+                        // is still dismissed.
                         if (listContent != null && position < listContent.size()) {
                             setText(listContent.get(position));
+                            mSelectedPosition = position;
 
                             if (listener != null) {
                                 listener.onItemClick(position);
@@ -125,12 +135,18 @@
     public void notifyDataSetChanged(List<String> list, boolean clear) {
         // Takes effect only after initSpinner has created an adapter; before that, or with a null
         // list, the call is dropped. With clear set to false the items are appended, so passing
-        // the same list twice duplicates its entries.
+        // the same list twice duplicates its entries. Appending keeps the selection; clearing
+        // moves it to the first equal item in the new data, or to -1 if there is none. The text
+        // of this view is left as it is.
         if (mAdapter != null && list != null) {
             if (clear) {
+                String selected = getSelectedItem();
                 mList.clear();
-            }
-            mList.addAll(list);
+                mList.addAll(list);
+                mSelectedPosition = selected == null ? -1 : mList.indexOf(selected);
+            } else {
+                mList.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +167,50 @@
             if (mDialog != null) {
                 mDialog.show();
             }
+        }
+    }
+
+    /**
+     * @return position of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return text of the selected item, or null when nothing is selected
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects an item from code and shows its text, without calling the item click listener.
+     *
+     * @param position position of the item; a position outside the list is ignored
+     */
+    public void setSelection(final int position) {
+        if (mType == TYPE_DROP_DOWN && mPopup == null) {
+            // The drop-down list is loaded in the Runnable posted by initDropDownPopup; posting
+            // here queues the selection behind it so it is checked against the loaded data.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(position);
+                }
+            });
+        } else {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(final int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+            setText(mList.get(position));
         }
     }
 
